In the column manager, a user in edit state can delete every column that is not fixed, so the "my" section can end up with nothing in it. The screen that owns the adapter has no way to say how many columns must stay. Let it set a minimum size for the my list, counting fixed columns. Once that size is reached, delete icons should disappear from my rows and deletions should have no effect; when a column is added back, the icons should return. Reordering stays available at the minimum. Without a configured minimum, everything behaves as today.

The my section can only shrink under two controls today. When a my row is bound, its delete icon is visible if the edit flag is on and the column is not fixed. When a deletion arrives, onItemDeleted turns away positions past the last my row and otherwise goes ahead: it reads the column, marks it unselected and removes it. Nothing in either place looks at how many columns would be left.

That makes the fixed flag the only protection against an empty section, and it is the wrong tool for this. It names particular columns, while the wish here is about a quantity: keep at least two, whichever two the user prefers. Marking columns as fixed to get that effect would also hide their left icon, because both icons test the same flag. So I want a number on the adapter, set by the screen that owns it, with zero meaning no limit.

Hiding the icon alone is not enough. onItemDeleted is a public method, and a second tap can probably land before the rows are drawn again, so the refusal has to live in that method. The refusal alone is not enough either, since a visible icon that does nothing looks broken. Both have to follow one rule, so I put the size comparison in one small private check and let the icon test build on it together with the edit flag and the fixed flag.

Take three my columns, two other columns, none fixed, edit state on and a minimum of two. Deleting adapter position 2 is allowed, because three is above two; the row travels to position 6, as it does now, and two my columns remain. Under the present lines a further deletion at position 1 goes through and leaves one column, and another leaves none. Under the new lines that call at position 1 finds a size of two against a minimum of two and returns before the column is touched, so its selected flag and its place in the list are preserved.

The less obvious part is the rows that do not move. At the moment onItemDeleted announces the move and then a change for the last position only, which is right as long as a deletion affects nothing but the row it moves. With a minimum, the deletion that reaches it changes the correct icon on every remaining my row that is not fixed. In the example, positions 1 and 2 would keep showing a delete icon that no longer works. So when a deletion lands on the minimum I also announce a change for the whole my range, starting after the header and as long as the list.

Adding needs the mirror image. If the user then adds the first other column, at position 4, it moves to position 3 and the my list holds three again. The icons of positions 1 and 2 have to come back, while the present code announces a change only for the added row. The moment to catch is exactly when the new size is one above the minimum; at larger sizes the icons are already there, and at smaller ones they must remain hidden. I prefer these targeted notifications to notifyDataSetChanged in both methods, because a full refresh would give up the row animation that the move notification exists for.

The left icon keeps its present condition. Reordering does not change how many columns the my section holds, so there is no reason to take it away at the minimum. In the Style0 layout a my row at the limit therefore still shows the left icon in edit state, while the right one is gone; in the Style1 layout the single icon disappears.

The default needs care. A plain comparison of size with minimum would treat an empty list with no limit as being at the limit, and so change what a direct onItemDeleted call does in that odd case. I make the check false unless the minimum is above zero, which also means a negative value behaves like no limit. ColumnManageActivity constructs the adapter and switches the edit state without setting any minimum, so it keeps the icons and deletions it has now.

A list that starts out shorter than the minimum is left alone; it merely cannot shrink, and its icons stay hidden until enough columns are added. Setting the number refreshes all rows, just as switching the edit state does. One thing still has to be checked: if DragCallback ever deletes through a swipe, a refused deletion may need the swiped row restored, but that only matters once a screen sets a minimum.

A test should pin down the refusal at the limit with both lists and the selected flag unchanged, the change notification for the remaining my rows when the limit is reached, the same on the way back up, and fixed columns counting towards the number. It should also run with no minimum set and confirm that the last column can still be deleted.

@@ -5,7 +5,8 @@
  * does the reverse, and onItemSwapped reorders the my list; each is followed by a move
  * notification, so the RecyclerView animates the row instead of rebuilding. The style value picks
  * one of two row layouts for both sections, and the edit flag decides which delete icons show and
- * whether long presses are consumed.
+ * whether long presses are consumed. A minimum size can be set for the my list; once it is
+ * reached, the delete icons are hidden and onItemDeleted changes nothing.
  */
 package com.dralenix.android.xinmeng.adapter;
 
@@ -53,6 +54,11 @@
      */
     private final int style;
     private boolean isEditState;
+    /**
+     * Smallest number of my columns, fixed ones included, that a deletion may leave; 0 or less
+     * sets no limit.
+     */
+    private int minMyColumnCount = 0;
 
     public ColumnManageStyleAdapter(String style, List<UserColumnEntity> myColumnList,
                                     List<UserColumnEntity> otherColumnList) {
@@ -67,6 +73,28 @@
         this.myColumnList = myColumnList == null ? new ArrayList<>() : myColumnList;
         this.otherColumnList = otherColumnList == null ? new ArrayList<>() : otherColumnList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses deletions that would leave fewer than count my columns, fixed ones included. The
+     * default of 0 sets no limit. A my list that is already shorter than count is not filled up,
+     * it only cannot shrink any further.
+     */
+    public void setMinMyColumnCount(int count) {
+        minMyColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMyColumnMinimum() {
+        return minMyColumnCount > 0 && myColumnList.size() <= minMyColumnCount;
+    }
+
+    /**
+     * Whether a my row offers its delete icon: only in edit state, never for a fixed column, and
+     * only while the my list is above its minimum.
+     */
+    private boolean showsDeleteIcon(UserColumnEntity column) {
+        return isEditState && !column.getIsFixed() && !isAtMyColumnMinimum();
     }
 
     public void setEditState(boolean editState) {
@@ -179,14 +207,14 @@
                     Style0ViewHolder holder1 = ((Style0ViewHolder) holder);
                     holder1.tvColumn.setText(column.getName());
                     // The delete and left icons show only in edit state and only for columns that
-                    // are not fixed, so a fixed column offers no delete tap.
-                    holder1.ivRight.setVisibility((!isEditState || column.getIsFixed()) ? View.GONE : View.VISIBLE);
+                    // are not fixed, so a fixed column offers no delete tap. The left icon ignores
+                    // the minimum, because reordering does not shrink the my list.
+                    holder1.ivRight.setVisibility(showsDeleteIcon(column) ? View.VISIBLE : View.GONE);
                     holder1.ivRight.setImageResource(R.mipmap.channel_manager_del);
                     holder1.ivLeft.setVisibility((!isEditState || column.getIsFixed()) ? View.GONE : View.VISIBLE);
                 } else {
                     Style1ViewHolder holder1 = ((Style1ViewHolder) holder);
-                    holder1.ivAddRemove.setVisibility((!isEditState || column.getIsFixed())
-                            ? View.GONE : View.VISIBLE);
+                    holder1.ivAddRemove.setVisibility(showsDeleteIcon(column) ? View.VISIBLE : View.GONE);
                     holder1.ivAddRemove.setImageResource(R.mipmap.channel_manager_del);
                     holder1.tvColumn.setText(column.getName());
                 }
@@ -238,6 +266,8 @@
         // Positions past the last my row are ignored, such as a repeated tap on a row that has
         // just moved to the other section.
         if (pos > myColumnList.size() - 1) return;
+        // Checked here as well as in the icons, since a tap can arrive before the rows rebind.
+        if (isAtMyColumnMinimum()) return;
         final UserColumnEntity column = myColumnList.get(pos);
         column.setIsSelected(false);
         myColumnList.remove(pos);
@@ -247,6 +277,11 @@
         // switches its icon to the add image.
         notifyItemMoved(position, getItemCount()-1);
         notifyItemChanged(getItemCount()-1);
+        // This deletion reached the minimum, so the remaining my rows rebind to hide their delete
+        // icons.
+        if (isAtMyColumnMinimum()) {
+            notifyItemRangeChanged(COUNT_PRE_MY_CHANNEL, myColumnList.size());
+        }
     }
 
     @Override
@@ -266,6 +301,11 @@
         // position 5 moves it to 4 and pushes the other header down to 5.
         notifyItemMoved(position, myColumnList.size() + COUNT_PRE_MY_CHANNEL - 1);
         notifyItemChanged(myColumnList.size() + COUNT_PRE_MY_CHANNEL - 1);
+        // One above the minimum means the my list has just left it, so the my rows rebind to show
+        // their delete icons again.
+        if (minMyColumnCount > 0 && myColumnList.size() - 1 == minMyColumnCount) {
+            notifyItemRangeChanged(COUNT_PRE_MY_CHANNEL, myColumnList.size());
+        }
     }
 
     @Override
